The start and end of the analysis window on the surface data functions can only be set one after the other. Each bulk change that follows passes the derived data to the updater on its own, so moving the window can cost two expensive updates, the first for a half-moved window. Callers should be able to set both ends together and get at most one update, while single-end changes behave as before.

The start and end inputs have no storage here; they read and replace the input of the StartSignal and EndSignal children. Replacing one end is therefore a complete change by itself, as setEndTimeInput shows with its single setInput call. notifyBulkChange reacts to each call in the same way: it collects the derived data and hands it to DerivedDataUpdater, whatever args holds. Its own comment says that the auto-update is expensive and should happen once and only once, but nothing lets a caller say that two changes belong together.

Take a window from 0 s to 1 s that has to become 2 s to 3 s, with a bulk change arriving during each setter. Today the start becomes 2 s and the updater is called while the end is still 1 s, so that first round is for a window whose start lies after its end. Then the end becomes 3 s and the updater is called again. With setTimeInputs both notifications only mark an update as pending, and the updater is called once, with 2 s and 3 s in place. If only the end is changed through setEndTimeInput, nothing is held and the updater is called immediately, as now.

I want the hold inside notifyBulkChange because that is where the updater call is made. Reordering the two setters would not help: end first avoids the inverted window when moving forward, but causes it when moving back, and there would still be two rounds. Calling the updater unconditionally at the end of setTimeInputs is no better, since it would start an update even when no bulk change arrived. So a pending flag decides. The new method goes through setStartTimeInput and setEndTimeInput, so a subclass such as LineTimeHistoryDataSetFunction or SurfaceTimeHistoryDataSetFunction that overrides either one keeps its behaviour.

The release belongs in a finally block. If the end input is rejected with an exception after the start has been replaced, the hold must not stay on, or every later bulk change would be swallowed. The start keeps its new value in that case, just as with two separate calls, and a pending update still runs for it. The updater call moves to a private method shared by both paths. The derived data group is then read when the update starts and not when the notification arrives, so the comment about that has to change too.

What still has to be checked is whether replacing a child's input reaches notifyBulkChange before setInput returns. A notification that arrives after setTimeInputs has finished is handled immediately, as today, so the late case is no worse but gains nothing. A test should pin down four things: two notifications during the joint call give one updater call after both inputs are set, no notification gives none, a failing second setter releases the hold, and a direct notifyBulkChange still updates immediately.

@@ -22,6 +22,12 @@
 
 abstract public class Multi3DDataSetFunction extends MultiSignalDataSetFunction
 {
+
+   /** True while both time inputs are being replaced; bulk changes then only mark an update as pending. */
+   private boolean _holdDerivedDataUpdate;
+
+   /** True if a bulk change arrived while the update was held. */
+   private boolean _derivedDataUpdatePending;
 
    /**
     * The start and end inputs have no storage of their own. They read and replace the input of the
@@ -70,15 +76,48 @@
    }
 
    /**
+    * Sets the start and the end of surface analysis together. Bulk changes that arrive while the two
+    * inputs are replaced lead to a single update of the derived data, after both are in place.
+    * @param start Start of windowing.
+    * @param end End of windowing.
+    */
+   public void setTimeInputs(ScalarPhysicalQuantityInput start, ScalarPhysicalQuantityInput end) {
+       _holdDerivedDataUpdate = true;
+       try {
+           setStartTimeInput(start);
+           setEndTimeInput(end);
+       } finally {
+           _holdDerivedDataUpdate = false;
+           if (_derivedDataUpdatePending) {
+               _derivedDataUpdatePending = false;
+               startDerivedDataUpdate();
+           }
+       }
+   }
+
+   /**
     * All property updates should be looped out to derived data here since the signal data set function may become
     * obsolete when updating any of its property. Due to the fact that all the property updates require expensive
     * auto-update computation, the auto-update should happen once and only once outside of the bulk property change.
+    * While setTimeInputs replaces both inputs, the update is held back until it is done.
     * @param args Collection of properties that were changed.
     */
    public void notifyBulkChange(NeoProperty args)
    {
+       if (_holdDerivedDataUpdate) {
+           _derivedDataUpdatePending = true;
+           return;
+       }
+       startDerivedDataUpdate();
+   }
+
+   /**
+    * Hands the derived data to the updater.
+    */
+   private void startDerivedDataUpdate()
+   {
        // The group is read at call time, so the updater sees exactly the derived data present when
-       // the bulk change arrives.
+       // the update starts.
        Collection derivedDatas = getImportedDerivedDataGroup().getDerivedDatas();
        DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDatas, false, false);
    }
